Viewer-count requests started by repeated calls can overlap. A slow earlier answer can then arrive after a newer one and put an outdated count back on the live screen. Only the answer to the most recent viewer-count request should reach the view.

Today getLiveViewerNum subscribes to mModel.getLiveViewerNum(id) and hands the new subscriber straight to addDispose. Nothing links one call to the next. The view side probably refreshes the audience count by calling this method again and again. If one request is still pending when the next starts, both run to the end, and both onSuccess callbacks call mView.updateViewerNum in whatever order the answers come back.

Take two calls for the same live. The first answer says 12 and is slow. The second says 15 and returns first. Right now the view shows 15 and then drops back to 12. With the change, starting the second call cancels the first, so only 15 is delivered. When a request finishes before the next call, nothing changes: each call still makes exactly one request and registers it through addDispose, as before.

I will keep the subscriber from the latest call in a field. On the next call, if that subscriber is not yet disposed, I dispose it before subscribing again. Disposing the DisposableSubscriber cancels the upstream, so observeOn never passes the stale item to onSuccess. I type the field as CommonDisposableSubscriber<LiveViewerNumBean>, which is what subscribeWith returns here, so no new import is needed. The alternative is to tag each answer with a sequence number and drop old ones. That would still leave the old request running, and it needs more state than a single reference. The detail, password, info and end calls stay untouched. They are one-off actions, and cancelling one would lose a user's change.

Edge cases: the first call finds the field null and just subscribes. Disposing a subscriber that has already completed does no harm. The old subscriber stays in the composite that addDispose feeds, probably until the presenter is torn down, which matches what happens today. The field is not synchronised. That is probably fine because the calls come from the UI thread. A test should fire two getLiveViewerNum calls against a model whose first stream emits late, and check that updateViewerNum is called once, with the second value.

@@ -134,11 +134,18 @@
 
     }
 
+    private CommonDisposableSubscriber<LiveViewerNumBean> viewerNumSubscriber;
+
     @Override
     public void getLiveViewerNum(int id) {
         // Each call makes one request, so repeated viewer-count updates depend on the caller
-        // invoking this again. Each call adds another Disposable through addDispose.
-        addDispose(mModel.getLiveViewerNum(id)
+        // invoking this again. Each call adds another Disposable through addDispose and first
+        // cancels a still-pending request from an earlier call, so a slower older answer cannot
+        // overwrite a newer count on the view.
+        if (viewerNumSubscriber != null && !viewerNumSubscriber.isDisposed()) {
+            viewerNumSubscriber.dispose();
+        }
+        viewerNumSubscriber = mModel.getLiveViewerNum(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<LiveViewerNumBean>() {
@@ -156,7 +163,8 @@
                     protected void onException(Throwable e) {
 
                     }
-                }));
+                });
+        addDispose(viewerNumSubscriber);
 
 
     }
